The speedometer arc fails silently in several ways. If the dial image cannot be decoded, or the theme index is outside 0 to 4, no arc appears and nothing says why. A request to leave over-speed early is dropped without any trace. Speeds above the maximum are clamped quietly, and switching units can leave stored values above the new maximum. The TAG constant exists but is never used. I want these cases reported in the device log so that a missing or oversized arc can be explained. Normal behaviour must stay exactly as it is.

The view does all of its work through a handful of entry points. setTheme stores the theme index, picks the portrait or landscape dial, recycles the old dial bitmap and decodes a new one, then calls buildImage. setSpeedData clamps and stores the speed and limit under the object's lock, then rebuilds. setOverSpeedMode switches state, with a hold of at least five seconds. setMetricMode only flips a flag. Every path that leads to an empty or wrong arc is currently silent. The class defines TAG = "SpeedArc" and never uses it.

The worst silent path is the dial decode. BitmapFactory.decodeResource returns null when it cannot decode the resource. After that, buildImage hits its mBmpBg == null check and returns right after invalidate(). The view keeps whatever bitmap it showed before and never draws a new arc until another setTheme succeeds. That null check is also the expected path when the constructors call buildImage(3) before any theme is set. So the same early return covers one harmless case and one real failure, and it needs two different log levels. In setTheme, a null decode gets Log.w with the resource id in hex. In buildImage, the null check gets only a debug line saying no dial is loaded yet. This keeps the constructor calls from producing warnings.

The second silent path is the theme index. The javadoc lists 0 to 4. buildImage has one drawArc per index, and the comment says indices outside 0 to 4 draw no arc. SpeedLimit calls setTheme(1) and setTheme(4), which are in range, but nothing stops a caller from passing anything else. I warn in setTheme when the index is out of range, since that is where the bad value enters. I also warn inside the speed > 0 branch of buildImage, after the five colour checks, because that is where a visible arc should have appeared and did not. The second warning only fires when there is a positive speed to show, so an idle dial with a bad theme produces the setTheme warning once and nothing on each rebuild.

The over-speed hold is the third path. When over-speed is left within 5000 ms of entering it, the method returns without changing state. The request is dropped, not queued, so the caller has to try again later. I compute the elapsed time into a local. The comparison stays elapsed < 5000 against the same single System.currentTimeMillis() reading, so behaviour does not change. When the exit is held back, I log a debug line with the elapsed time. For example, entering at t and asking to leave at t+3000 now logs "exit ignored, over-speed held for 3000 of 5000 ms". Today that call leaves no trace. I also log entry with its timestamp, and log each applied change, noting that theme 3 is reapplied. That matters because setOverSpeedMode quietly replaces whatever theme the caller had set.

Clamping in setSpeedData is the fourth path. It clamps at MAX_SPEED (140) for imperial and MAX_SPEED_METRIC (220) for metric. The stored values are compared against the raw arguments on the next call. So an imperial speed held at 150 never equals the stored 140, and every call rebuilds. Before buildImage(arcColor), I log under debug when either argument exceeded the current maximum, showing raw and stored values. An imperial call with speed 150 and limit 65 logs "clamped to 140.0, speed 150.0 -> 140.0, limit 65.0 -> 65.0". Today nothing is logged and the arc simply stops at full scale. The same debug block notes when the dashboardColor argument differs from arcColor. The javadoc calls that parameter unused, and a caller passing a colour there would otherwise wonder why it has no effect.

setMetricMode is the fifth path. Its comment already says stored speeds keep their old clamp and nothing is rebuilt. That is a real trap when switching from metric to imperial. A stored 200 stays 200 under imperial rules until the next setSpeedData. If a rebuild happens first, for example through setTheme or setOverSpeedMode, buildImage skips the metric scaling. In portrait it would then sweep (200+10)*1.5 = 315 degrees instead of at most (140+10)*1.5 = 225. I keep the flag assignment as it is. When the flag actually changes, I log the transition under debug. If the stored speed or limit exceeds the new maximum, I log a warning. Switching imperial to metric cannot trigger that warning, because 140 is below 220, and that is correct.

Inside buildImage I also log the computed geometry: theme, stored speed, start angle, sweep, stroke width and the arc rectangle via RectF.toShortString. The portrait and landscape branches pick different dimensions, offsets and factors, so the numbers are what someone needs to see when the arc is misplaced. For portrait speed 50, the line reads start=120.0 sweep=91.8. Portrait speed -20 gives (-20+10)*1.53 = -15.3. The existing tAngle < 0 check raises that to 0, and I log that before the assignment. The geometry line then adds a note that the arc is skipped because the stored speed is not positive. That matches the speed > 0 test further down, which checks speed and not the angle.

The invalid-size check in buildImage (width or height below zero) gets a warning. It should never happen, and if it does the view keeps showing its previous image. I do not widen that check to zero. A zero-size dial would still fail in createBitmap as it does now, and changing that belongs to another change.

I considered adding a small private helper for the debug gate. Each call site is one condition plus one Log.d, so calling Log.isLoggable(TAG, Log.DEBUG) inline keeps the code plain. It also fits the file's habit of repeating small blocks, such as the five paint setups. The gate matters because buildImage runs on every changed speed, and onDraw keeps invalidating. Without the gate, the string building would run constantly. Log.isLoggable defaults to INFO, so the debug lines stay off until someone enables the tag on a device. The warnings always print, but only for real misconfiguration or decode failure.

I use only android.util.Log, which needs one import next to android.util.AttributeSet. RectF, Integer.toHexString and the existing fields and constants are already available. MAX_SPEED and MAX_SPEED_METRIC are static, so using them before their declaration lower in the class is fine.

In setMetricMode I read speed and speedLimit without the lock. Float fields are read atomically, and the values only feed a diagnostic, so a briefly stale reading does no harm. Taking the lock there just to log would add contention with setSpeedData for no benefit. In setSpeedData the new lines are inside the existing synchronized block, so they see the values just stored.

The callers are unaffected. setTheme(1) and setTheme(4) from SpeedLimit behave as before, apart from an optional debug line with the dial orientation and size. No signature, return value, exception or ordering changes. Every early return, the five-second hold and the clamping logic keep the same conditions. The only new runtime work outside the debug gate is the warning checks: two range comparisons, a null check and the state and stored-value comparisons in setMetricMode.

A test should pin down that behaviour is unchanged while the logging works. On a Robolectric-style setup with the tag at DEBUG, a second exit request within five seconds should leave the view in over-speed and emit the hold message. setTheme with index 7 should store 7 and emit the warning. setSpeedData(150, 65, 3) in imperial mode should store 140 and 65. Switching from metric to imperial with a stored 200 should warn. A decode failure is harder to force, but a mocked null decode should leave the current drawable in place and log the hex id.

I also update the comments that these changes touch. One is on the null-dial return, saying it is expected before setTheme. Another is on the dropped exit request. No existing comment becomes false: the one on setMetricMode still describes exactly what happens, and it is now backed by a log line.

@@ -20,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -100,6 +101,10 @@
 
         arcColor = dashboardColor;
         invalidate();
+        if (dashboardColor < 0 || dashboardColor > 4) {
+            // buildImage draws no arc for such an index, so only the dial would be shown.
+            Log.w(TAG, "setTheme: unknown theme index " + dashboardColor + "; no arc will be drawn");
+        }
         if (Utility.isPortraitOrientation(getContext())) {
             mCutout = R.drawable.speedometer_dial;
         } else {
@@ -111,6 +116,15 @@
             mBmpBg.recycle();
         }
         mBmpBg = BitmapFactory.decodeResource(getResources(), mCutout);
+        if (mBmpBg == null) {
+            // buildImage returns early without a dial, so the view keeps showing its previous image.
+            Log.w(TAG, "setTheme: could not decode dial resource 0x" + Integer.toHexString(mCutout)
+                    + "; no arc is drawn until a later setTheme succeeds");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTheme: theme=" + dashboardColor
+                    + " dial=" + (mCutout == R.drawable.speedometer_dial ? "portrait" : "landscape")
+                    + " size=" + mBmpBg.getWidth() + "x" + mBmpBg.getHeight());
+        }
         buildImage(dashboardColor);
     }
 
@@ -121,16 +135,29 @@
             // Entering over-speed from a non-over-speed state records the start time.
             if (overspeed && !mOverSpeedModeOld) {
                 timerForOverSpeedMode = System.currentTimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setOverSpeedMode: entering over-speed at " + timerForOverSpeedMode);
+                }
             }
             // keep the over-speed state for at least 5 seconds
             if (!overspeed && mOverSpeedModeOld) {
                 // Entered at t=0, a false call at 3000 ms returns without changing state; the
                 // caller must call again after 5000 ms for the exit to apply.
-                if ((System.currentTimeMillis() - timerForOverSpeedMode) < 5000) {
+                long elapsed = System.currentTimeMillis() - timerForOverSpeedMode;
+                if (elapsed < 5000) {
+                    // The request is dropped, not queued; the log shows why over-speed persists.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setOverSpeedMode: exit ignored, over-speed held for " + elapsed
+                                + " of 5000 ms");
+                    }
                     return;
                 }
             }
             mOverSpeedMode = overspeed;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOverSpeedMode: over-speed " + (overspeed ? "entered" : "left")
+                        + ", reapplying theme 3");
+            }
             // Both entering and leaving over-speed reapply theme 3, which reloads the dial and
             // rebuilds the arc.
             setTheme(3);
@@ -141,6 +168,16 @@
     public void setMetricMode(boolean metric) {
         // Changes only the flag; stored speeds keep their old clamp, and nothing is rebuilt until
         // the next setSpeedData or setTheme.
+        if (mMetricMode != metric) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMetricMode: " + mMetricMode + " -> " + metric);
+            }
+            double max = metric ? MAX_SPEED_METRIC : MAX_SPEED;
+            if (speed > max || speedLimit > max) {
+                Log.w(TAG, "setMetricMode: stored speed " + speed + " / limit " + speedLimit
+                        + " exceed the new maximum " + max + " until the next setSpeedData");
+            }
+        }
         mMetricMode = metric;
     }
 
@@ -183,6 +220,17 @@
                         this.speed = speed;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    double max = mMetricMode ? MAX_SPEED_METRIC : MAX_SPEED;
+                    if (speed > max || speedLimit > max) {
+                        Log.d(TAG, "setSpeedData: clamped to " + max + ", speed " + speed + " -> " + this.speed
+                                + ", limit " + speedLimit + " -> " + this.speedLimit);
+                    }
+                    if (dashboardColor != arcColor) {
+                        Log.d(TAG, "setSpeedData: ignoring dashboardColor " + dashboardColor
+                                + ", drawing with theme " + arcColor);
+                    }
+                }
                 buildImage(arcColor);
             }
         }
@@ -192,9 +240,14 @@
         // Invalidates first, so even the early returns below request a redraw.
         invalidate();
         if (mBmpBg == null) {
+            // Expected from the constructors, before setTheme has decoded a dial.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildImage: no dial loaded yet, theme " + dashboardColor + " not drawn");
+            }
             return;
         }
         if (mBmpBg.getWidth() < 0 || mBmpBg.getHeight() < 0) {
+            Log.w(TAG, "buildImage: dial has invalid size " + mBmpBg.getWidth() + "x" + mBmpBg.getHeight());
             return;
         }
 
@@ -325,7 +378,15 @@
         }
         // In portrait, speed -20 gives (-20+10)*1.53 = -15.3, which is raised to zero here.
         if (tAngle < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildImage: negative sweep " + tAngle + " raised to 0");
+            }
             tAngle = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildImage: theme=" + dashboardColor + " speed=" + speed + " start=" + angle
+                    + " sweep=" + tAngle + " lineWidth=" + lineWidth + " rect=" + rectF.toShortString()
+                    + (speed > 0 ? "" : " (speed not positive, arc skipped)"));
         }
 
         // Tests the stored speed, not the angle, so zero or negative speed leaves only the dial;
@@ -347,6 +408,10 @@
             }
             if (dashboardColor == 4) {
                 canvas.drawArc(rectF, angle, tAngle, false, paintInnerWhite);
+            }
+            if (dashboardColor < 0 || dashboardColor > 4) {
+                Log.w(TAG, "buildImage: unknown theme index " + dashboardColor + ", arc for speed "
+                        + speed + " not drawn");
             }
         }
 
